While the Flux Ring is partly built, the only sign of where construction is happening is a thin scatter of nanites on the unbuilt frame just ahead of the build front. From any distance the front is hard to find. A small gantry should straddle the hull section at the current build angle, with a lamp on each beam. It should show only while the ring is partly built, and leave the hull beneath it visible.

Today `color` tries the station, the tether, the rib and finally the hull, in priority order. The build front shows up in only one place: `frame`, which marks unbuilt cells with NANITE when they lie within 2.5 m of arc ahead of `built`. Those cells are sparse, with a chance of at most 0.45 that falls to zero at 2.5 m. Nothing is drawn at the front angle itself, above or beside the hull. On a ring whose section is 8 m wide and 4 m tall, the line between panelled steel and open frame is the only cue.

I want a new part that draws a rectangular arch around the hull section on the spoke at the front angle. The front follows from `progress`: progress equals `built` at START_DEG + built * 360. I put that angle through `local`, the same way ribs and tethers are placed. The along value gives the position across the section, and the across value decides whether a column lies on the arch. The across test uses the rib's band, 0.5 * spread, so a diagonal front stays a connected slab. I recompute this inside the new method from `x`, `z` and `built` rather than adding constructor fields. That keeps the change in one spot at the cost of a little trigonometry per cell. I could have added it as a rib-like special case in `rib`, but `rib` only runs when `onRib` is true, so the front would be missing whenever it falls between ribs.

The arch has legs at along positions INNER - 1 to INNER - 0.5 and OUTER + 0.5 to OUTER + 1, and beams at heights HALF + 1 to HALF + 1.5, both above and below the centre. The beams sit deliberately above the half-metre layer of clamps and cables between HALF and HALF + 1. The legs sit clear of the hull, whose `profile` test needs u above 0 and below WIDTH. Inside the arch the method returns -1, so the hull, frame and nanites beneath are still drawn. Where a beam crosses MID within 0.5 m it returns LIGHT, so `group` puts that lamp into the sector of the rim it sits in, like the rib lamps.

The arch is drawn only when built is strictly between 0 and 1. At 0 nothing is built, and at 1 there is no front, so the finished ring looks exactly as before. The new part sits after `station`, which keeps priority where a station is already built. It sits before `tether`, so an arch that crosses a tether mount wins. The arch reaches at most OUTER + 1, 57 m, which is well inside the band `column` draws between 26 and 64 m. I also update the class comment. A test should pin both bounds of `built` and the hollow interior.

Take built = 0.25. The front is at 255 degrees, which is a real direction of 75 degrees. A cell on that spoke at along 47.25 m and height 0 currently gives 0, since u is negative and no part claims it; it now gives GUNMETAL as a leg. A cell at along 52.25 m and height 3.25 m also gives 0 today; it now gives LIGHT. A cell at along 50 m and height 0 is inside the arch and still gets its hull or frame colour.

@@ -5,7 +5,8 @@
 /**
  * The procedural shape of the Flux Ring: the colour of every half-metre cell, {@code 0} for empty.
  * The ring is a hull section between an inner and an outer radius, with ribs, four stations
- * joined by tethers, and a frame with nanites where it is still being built.
+ * joined by tethers, and a frame with nanites where it is still being built. While the ring is
+ * partly built, a gantry with lamps straddles the hull at the build front.
  */
 final class FluxRingShape {
 
@@ -195,6 +196,9 @@
         // an unbuilt rib from being filled by the hull.
         int c = station(v, av);
         if (c < 0) {
+            c = gantry(av);
+        }
+        if (c < 0) {
             c = tether(av);
         }
         if (c < 0 && onRib) {
@@ -202,6 +206,30 @@
         }
         // hull() is the last part, so it returns 0 rather than -1.
         return c < 0 ? hull(y, v, av) : c;
+    }
+
+    /**
+     * The gantry straddling the hull at the build front, or {@code -1} if the cell is not on it.
+     * It stands only while the ring is partly built.
+     */
+    private int gantry(double av) {
+        if (built <= 0 || built >= 1 || av >= HALF + 1.5) {
+            return -1;
+        }
+        // The front is where progress() equals built.
+        double frontDeg = START_DEG + built * 360.0;
+        double[] g = local((x + 0.5) / S, (z + 0.5) / S, frontDeg);
+        double gp = g[0];
+        if (Math.abs(g[1]) >= 0.5 * spread(frontDeg) || gp < INNER - 1 || gp >= OUTER + 1) {
+            return -1;
+        }
+        // Legs clear of the inner and outer walls; beams clear of the clamp and cable layer, so
+        // the hull inside the arch is still drawn.
+        boolean leg = gp < INNER - 0.5 || gp >= OUTER + 0.5;
+        if (!leg && av < HALF + 1) {
+            return -1;
+        }
+        return !leg && Math.abs(gp - MID) < 0.5 ? LIGHT : GUNMETAL;
     }
 
     /** The station's body and its equipment, or {@code -1} if the cell is not part of it. */
